The filter form takes names too literally. A name made only of blanks is accepted when adding a filter, and stray blanks around a name become part of it. Renaming does not check for an empty name, and confirming a rename without changing the name complains of a duplicate. Surrounding blanks should be ignored, empty names refused with an error, and an unchanged name should quietly do nothing.

When a filter is added, addNewEntry puts the form line's value into m_addName exactly as typed and accepts it if its length is above zero. Three blanks have length 3, so they count as a name, and the method returns true. A trailing blank survives in the same way: "web " is kept with the blank, and addNewEntryTo later works with that string. On screen such a name is next to impossible to tell from "web".

The rename path is looser still. renameEntry only asks whether the dialog's answer is null, then looks it up in the table and, if nothing is found, passes it to add. Nothing there stops an empty or blank string. It also never compares the answer with key. If the user opens the dialog on "web" and confirms it untouched, table.get("web") finds the very filter being renamed, and the user is told that the device already contains a filter named "web". That is true but useless, because nothing is in conflict. LERenameDialog may screen out some of these answers itself; that still has to be checked, but the form should not depend on it.

I trim the name in both places as soon as it is read, so every later check and the call to add see the same cleaned string. In addNewEntry that is enough: three blanks become "", the existing length test fails, and the empty-name error applies. In renameEntry I test for an unchanged name before anything else, then for an empty one, then for a duplicate. With key "web", the answer "web" or "web " now returns null without a dialog, "   " shows "A filter name must be entered", and "mail " goes to add as "mail" unless the device already has "mail". Refusing names with stray blanks outright would also work, but it makes the user correct something the form can settle safely. Blanks inside a name are left alone, since I have no ground here for deciding whether they are valid.

Returning null for an unchanged name fits the meaning null already has, namely that nothing was renamed, so the caller probably needs no new handling. The comment listing what null covers has to grow to include the two new cases. One corner remains: if an existing key itself carries outer blanks, confirming it untouched yields the trimmed name, which differs from key, so it is treated as a real rename. I accept that, as it moves the entry towards a clean name.

Tests should pin down that a blank name makes addNewEntry return false, that "web " is stored as "web", and that renameEntry returns null without calling add for blank and unchanged answers. A duplicate of another filter must still give the existing error, including when it is typed with a trailing blank.

@@ -97,12 +97,13 @@
       // Bring up the form to get the filter name.
       LEAddDialog dialog = new LEAddDialog(LEUiUtils.GetBaseFrame(),
          "Add Filter", gui);
-      // The method returns false when the dialog is cancelled or the name is empty. Only the
-      // empty-name case shows an error.
+      // The method returns false when the dialog is cancelled or the name is empty or made only of
+      // blanks. Only the case without a usable name shows an error.
       if (dialog.okay()) {
-         // The name is read from the form line that BuildFormLine made for filterNameSpec. It is
-         // kept in the field so addNewEntryTo can use it.
-         m_addName = ((LEFormLine) compTemp).getValue();
+         // The name is read from the form line that BuildFormLine made for filterNameSpec. Blanks
+         // around it are dropped, so that "web " cannot end up beside "web" as another filter. It
+         // is kept in the field so addNewEntryTo can use it.
+         m_addName = ((LEFormLine) compTemp).getValue().trim();
          if (m_addName.length() > 0)
             return true;
          else {
@@ -184,9 +185,17 @@
       LERenameDialog rDialog = new LERenameDialog(LEUiUtils.GetBaseFrame(),
             table.getKeySpec(), key);
          String tmpNewName = rDialog.getNewName();
-         // A null name from the dialog means nothing is renamed, and the method returns null.
-         if (tmpNewName != null) {
-            if (table.get(tmpNewName) != null) {
+         // Blanks around the new name are dropped, as they are when a filter is added.
+         if (tmpNewName != null)
+            tmpNewName = tmpNewName.trim();
+         // A null name from the dialog means nothing is renamed, and the method returns null. The
+         // same goes for a name equal to the present one, which would otherwise be reported as a
+         // duplicate of itself.
+         if (tmpNewName != null && !tmpNewName.equals(key)) {
+            if (tmpNewName.length() == 0) {
+               new LEErrorDialog(LEUiUtils.GetBaseFrame(), "A filter name must be entered");
+            }
+            else if (table.get(tmpNewName) != null) {
                new LEErrorDialog(LEUiUtils.GetBaseFrame(), 
                    new StringBuffer(String.valueOf(portmaster.getDescription())).
                    append(" already contains a filter named ").append(tmpNewName).
@@ -194,7 +203,7 @@
             }
             else {
                // The new name is created with add. newName is set only when add reports no errors,
-               // so null covers cancel, duplicate and failure alike.
+               // so null covers cancel, unchanged name, empty name, duplicate and failure alike.
                LEVector errorStrings = ((LEFilters) table).add(tmpNewName);
                if (errorStrings == null) {
                   newName = tmpNewName;
